The information screen can only show what its layout hard-codes. A screen that opens it, for example after a payment, cannot pass a message to the user or choose the label of the reset button. There is already a private dialog helper, but nothing calls it. Callers should be able to pass an optional notice (title, message, button text) and an optional button label when they build the fragment. The notice should pop up once when the screen opens and not reappear after a configuration change such as rotation.

Right now the fragment is a fixed view. `OnViewsInitialized` is empty, so nothing configures the inflated views. The only behaviour the class adds is supplying a `ForgotPasswordPresenter`, locking and unlocking the drawer in `onResume`/`onPause`, hiding the right toolbar button, making the back button pop the back stack, hiding the soft keyboard on a parent tap, and routing the `reset_btn` click through `getBaseActivity().onBackPressed()`. Any screen that navigates here gets exactly the same content. It has no way to tell the user why they landed on this screen.

The class already contains the piece needed for a message, `showErrorDialog`, which builds a dialog through `DialogFactory.createRegistrationDialog`. It is private and nothing calls it, so it is dead code. That suggests the intent was for this screen to be able to surface a message, but nothing feeds it one.

The fragment is an AndroidAnnotations `@EFragment`, and it is created through the generated `InformationFragment_` builder. So the natural way to accept input is `@FragmentArg` fields. The annotation processor then adds builder setters named after the fields and injects the values from the arguments bundle before the views are set up. I prefer this over a hand-written static factory that fills a `Bundle` with key constants. It matches how the rest of the class uses annotations (`@ViewById`, `@Click`). It also keeps the builder as the single way to create the fragment, and it keeps arguments across process death without extra code. The existing `InformationFragment_.builder().build()` call with no arguments still works: every field stays null and the screen behaves exactly as today.

I add four string arguments. `noticeTitle`, `noticeMessage` and `noticeButtonText` describe the optional dialog. `buttonText` overrides the label of `mButton`. The message is the trigger: the dialog is shown only when `noticeMessage` is non-empty. A title with no message is not useful on its own, and keying on one field keeps the rule simple. `TextUtils.isEmpty` covers both null and empty strings, so a caller passing an empty string gets the same result as passing nothing.

The second concern is repetition. `OnViewsInitialized` is probably called by `BaseFragment` each time the view hierarchy is injected. That happens again after rotation and again when the fragment comes back from the back stack with a new view. If the dialog were shown there without a guard, the user would see the same notice every time. I add an `@InstanceState boolean noticeShown`. AndroidAnnotations saves it in `onSaveInstanceState` and restores it in the generated `onCreate` before the views exist. I set the flag to true just before showing the dialog, so the notice appears once per logical visit. An alternative would be to clear the argument after showing it, but changing arguments after the fragment is attached is fragile, and the builder-provided values should stay intact.

For the button label, `mButton` is injected through `@ViewById(R.id.reset_btn)`, so it is available when `OnViewsInitialized` runs. I call `setText` only when `buttonText` is non-empty, so the layout's own text stays the default. Its click still goes through `onButtonOkClick` and the activity's back handling. Only the label changes, not the behaviour.

The dialog helper is renamed to `showNoticeDialog`, because it now shows an informational notice rather than an error. It is private, so no other file depends on the old name. Its javadoc is updated to match. If `noticeButtonText` is missing, the helper falls back to `getString(android.R.string.ok)`, so callers do not have to supply a label just to show a message. The listener stays the same: the left-button callback dismisses the dialog and the right-button callback does nothing. The title is passed through unchanged, possibly null. `DialogFactory` probably sets it on a text view, where null shows as empty, but that still has to be checked.

An example. Today a caller doing `InformationFragment_.builder().build()` gets the layout as inflated: the default button text and no dialog. After the change, the same call gives the same result. A caller doing `builder().noticeTitle("Payment").noticeMessage("Your order was placed").build()` gets the layout plus a dialog titled "Payment" with that message and a button labelled with the platform OK string. The builder setter names are probably generated from the field names. After rotating the device, `noticeShown` is restored as true, so the view is rebuilt without a second dialog.

With `builder().buttonText("Back to menu").build()`, the reset button reads "Back to menu" and no dialog appears, because `noticeMessage` is null. Tapping it still calls `onBackPressed()` as before.

The class header comment now describes only the layout, presenter, drawer, toolbar, button and keyboard behaviour. I extend it to mention the optional arguments and the once-only notice, so it does not become misleading. The imports need `TextUtils`, `FragmentArg` and `InstanceState`. The empty `onCreate` override and the drawer pairing stay as they are.

The `PayTest` check that the shown fragment is an `InformationFragment` is unaffected, because the class and its generated subclass keep their names and hierarchy. A test should pin down three things. A fragment built with a notice message shows exactly one dialog with that title and message. Recreating the fragment with its saved state shows none. A fragment built without arguments shows no dialog and keeps the layout's button text. A fourth case should check that `buttonText` replaces the label on `reset_btn`.

@@ -5,10 +5,16 @@
  * period. handleToolbar hides the right toolbar button and makes the back button pop the back
  * stack, the reset button runs the activity's back handling, and a tap on the parent layout hides
  * the soft keyboard.
+ *
+ * Callers may pass optional fragment arguments through the generated builder: a label for the
+ * reset button and a notice (title, message, button text). The notice is shown in a dialog when a
+ * message is supplied, and only once per visit: a saved flag keeps it from reappearing after a
+ * configuration change or when the view is recreated.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +28,8 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_information)
@@ -30,6 +38,26 @@
     @ViewById(R.id.reset_btn)
     Button mButton;
 
+    /** Optional label for the reset button; the layout text is kept when empty. */
+    @FragmentArg
+    String buttonText;
+
+    /** Optional notice title, shown together with the notice message. */
+    @FragmentArg
+    String noticeTitle;
+
+    /** Optional notice message; when empty no notice dialog is shown. */
+    @FragmentArg
+    String noticeMessage;
+
+    /** Optional notice button text; the platform "OK" label is used when empty. */
+    @FragmentArg
+    String noticeButtonText;
+
+    /** Remembers that the notice was already shown, so it is not repeated after recreation. */
+    @InstanceState
+    boolean noticeShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +65,14 @@
 
     @Override
     protected void OnViewsInitialized() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            mButton.setText(buttonText);
+        }
 
+        if (!noticeShown && !TextUtils.isEmpty(noticeMessage)) {
+            noticeShown = true;
+            showNoticeDialog(noticeTitle, noticeMessage, noticeButtonText);
+        }
     }
 
     @Override
@@ -89,15 +124,18 @@
     }
 
     /**
-     * Creates, configures (databinds) & shows the dialog
+     * Creates, configures (databinds) & shows the notice dialog
      * @param title The dialog title
      * @param message The dialog message
-     * @param rightButtonText the dialog button text
+     * @param rightButtonText the dialog button text, or null/empty for the platform "OK" label
      */
-    private void showErrorDialog(String title, String message, String rightButtonText) {
+    private void showNoticeDialog(String title, String message, String rightButtonText) {
+        String buttonLabel = TextUtils.isEmpty(rightButtonText)
+                ? getString(android.R.string.ok)
+                : rightButtonText;
         // Builds the dialog through DialogFactory: the left button dismisses it, and the
         // right-button callback does nothing.
-        showDialog(DialogFactory.createRegistrationDialog(title, message, rightButtonText, new MySingleButtonDialog.ButtonClickListener() {
+        showDialog(DialogFactory.createRegistrationDialog(title, message, buttonLabel, new MySingleButtonDialog.ButtonClickListener() {
             @Override
             public void onLeftButtonClick(MySingleButtonDialog dialog) {
                 dialog.dismiss();
